The handling-list tests cover each operation once, mostly with a mixed selection. Several paths are never run. Terminating or sending collaboration to several persons who are all fit is untested, and so is cancelling the terminate confirm page. Sending collaboration to one ended person is untested. So are the overview for a single person, a tree node that matches nothing, and reopening a handling bill after it closed. The refusal tests read the message but never check that the list stays in front with nothing opened. Please widen the suite to pin these paths down without loosening any existing check.

The test class drives the handling list heo_onbrdprocedures through a small script language: select picks bill ids, op runs a list operation, link clicks a cell, and click presses a button on the page in front. Each test then reads the list's messages, the printed output and the custom parameters of whatever page opened. The file's own header says single-person and several-person selections take different paths. Yet for most operations only one branch of each path is exercised. I want to fill in the branches that are missing rather than restructure anything.

Look at the refusals first. In handleOpensTheBillOfExactlyOneSelectedPerson, the empty selection and the two-row selection are checked only through list.getMessages().get(0) and get(1). The same holds for the ended person in terminateOfOneOpensTheBreakUpFormAndRefusesAnEndedPerson. A refusal that posted the message but still opened a page would pass these tests. The list() helper's comment says refusals stay on the list while view() moves to any page that opens. So the natural sharpening is to assert, right after each refusal, that view().getMeta().id is still heo_onbrdprocedures. For handle I also want the message count to be exactly 2 after both refusals, so a refusal that posts twice is caught.

Next is the several-person terminate. terminateOfSeveralCountsTheFitOnTheConfirmPage selects 1 and 2, and person 2 has ended. The confirm page therefore shows allperson 2, fitperson 1 and nofitperson 1, and only "[1]" travels on. Nothing checks the case where every selected person is fit. There the counts should read 2, 2 and 0, and the id list must carry both ids. Following the enrollid=[1,6] format the overview already prints, that list would be "[1,6]". Clicking confirm should then open heo_breakuponbrd with the same "[1,6]". A bug that dropped every id after the first, or one that miscounted nofitperson as 1 whenever it should be 0, would only show up with an all-fit selection.

The confirm page also has a second way out that no test presses: cancelling. With select 1 2 and op terminate, the confirm page opens. Pressing cancel should close it, put the list back in front, and never print an "opened heo_breakuponbrd" line. The list should carry no messages either, because nothing was refused. The existing tests click confirm. I assume cancel is addressed the same way, as click cancel. That still has to be checked against the harness's button keys, but it is the obvious counterpart.

For sending collaboration, sendCollaborationOpensTheSendPageOrTheAffirmPageForOne covers persons 1 and 6, who are both fit. The ended person 2 is only exercised inside the several-person map, where the harness marks them NOT. A single ended person should take the one-person path and be refused on the list. I do not want to invent the exact wording of that refusal, because the file gives it for terminate but not for sendcolla. So the new test asserts one message that starts with "error: ". It also asserts that the list stays in front and that no "opened heo_sendcollab" line was printed. That prefix covers both heo_sendcollab and heo_sendcollabaffirm, so neither page may open.

The several-person sendcolla test checks the map {1=IS, 2=NOT, 6=IS} and fitperson 2, but not nofitperson. The sibling test aPersonWhoEnteredAndLeftGetsNoCollaboration does check nofitperson, so adding the "1" here is a plain sharpening of an existing case. It loosens nothing. Because that assertion sits only a few lines above the end of the test, I keep it in the same region as a new all-fit sendcolla test placed right after it.

The all-fit sendcolla case selects 1 and 6. Under the present code path the confirm page should carry {1=IS, 6=IS}, fitperson 2 and nofitperson 0. Clicking confirm should close it and reach the affirm page with ["1","6"], since the existing comment says 6 already has an assignment and that sends the pair to the affirm page. I also assert that the confirm page's id is heo_confirm, which the terminate test already shows for its own confirm page. I expect sendcolla to reuse it.

The collaboration overview is tested only with ids 1 and 6, which print as enrollid=[1,6]. A single selection is where an implementation might pass a bare id instead of an array. The tips page does exactly that: its comment notes selectedRowIds=1 is a plain id. So a test selecting only 6 should pin enrollid=[6], keeping the overview's contract distinct from the tips page's.

The tree picker test shows a node that matches one row (55) and the root node 100000 with the 1 = 1 filter matching seven. A node whose job class matches no bill is missing. Node 56 should print "list onbrdproceduresf7plugin: 0 rows, filter [jobgroup.jobcls.id = 56]". This shows that the filter still follows the node id when the result is empty and does not fall back to the always-true filter. With the present lines the printed text only ever holds the 1-row and 7-row summaries. After the change it must also hold the 0-row summary.

The open-bill mark in theHandlingBillOfAPersonIsMarkedOpenUntilItCloses is set, then cleared on close. The comment claims the same bill can be opened again, but no line checks it. After the existing assertion that the list is back in front, I run link name 0 once more. I then assert that pageId1 again holds list.getPageId() and that heo_enrollhandlebill is in front. The stale-mark case, where close leaves something behind that blocks a second open, is exactly what that comment promises against.

I consider adding more persons with data lines to reach an all-unfit terminate selection. But the file never shows which enrollstatus value means ended, so I would be guessing at data. Every new test here uses only ids 1, 2 and 6 and the behaviour the existing assertions already establish for them. The one exception is the tree node, which relies on no bill having job class 56.

Order-sensitive details matter. printed() accumulates across a test, so I only use it for negative checks in tests that started fresh from list(). The "opened heo_sendcollab" negative check would wrongly match an earlier open, so the refusal test selects person 2 before anything else opens. The message list likewise accumulates on the list view. That is why the handle test can demand a size of exactly 2 after its two refusals, and the cancel test can demand an empty list.

Finally, the header comment describes what the tests do. Since the suite now also checks that refusals keep the list in front, and runs the several-person paths with fully fit selections, I extend the header by a sentence so it stays true. The helper list() and every existing assertion remain exactly as they are. Only new assertions and new test methods join them, all in the file's existing style of run scripts, assertEquals on custom parameters and assertTrue on printed lines.

@@ -3,7 +3,9 @@
  * picks rows by bill id, op runs a list operation, and link clicks the cell of a column at a row
  * index. Each test reads the list's own messages, the printed output and the custom parameters of
  * the page an operation opened on top. Single-person and several-person selections take different
- * paths, so many tests run the same operation with one and with several rows.
+ * paths, so many tests run the same operation with one and with several rows. Refusals are also
+ * checked to leave the list in front with nothing opened, and the several-person paths are run
+ * with a selection that is partly fit as well as with one that is fully fit.
  */
 package kd.hr.heo.formplugin.web.processing;
 
@@ -46,9 +48,13 @@
         run("op handle");
         // With nothing selected, handle refuses with the first message.
         assertEquals("error: 请先选择需要办理入职的人员！", list.getMessages().get(0));
+        // A refusal opens nothing, so the list stays in front.
+        assertEquals("heo_onbrdprocedures", view().getMeta().id);
         run("select 1 6", "op handle");
         // Messages pile up on the list, so the second refusal, for two rows, is at index 1.
         assertEquals("error: 一次只能为一个预入职人员办理入职！", list.getMessages().get(1));
+        assertEquals(2, list.getMessages().size());
+        assertEquals("heo_onbrdprocedures", view().getMeta().id);
         run("select 1", "op handle");
         assertTrue(printed().contains("opened heo_enrollhandlebill {person=1} from heo_onbrdprocedures"));
     }
@@ -59,6 +65,8 @@
         run("select 2", "op terminate");
         // Person 2 has already ended, so terminating them again is refused.
         assertEquals("error: 已选人员入职流程已终止，不可重复终止！", list.getMessages().get(0));
+        // The refusal leaves the list in front: neither the confirm page nor the break-up form opens.
+        assertEquals("heo_onbrdprocedures", view().getMeta().id);
         run("select 1", "op terminate");
         // With one fit person, terminate skips the confirm page and opens the break-up form
         // directly.
@@ -87,6 +95,38 @@
     }
 
     @Test
+    public void terminateOfSeveralFitPersonsPassesThemAllOn() {
+        list();
+        run("select 1 6", "op terminate");
+        FormView confirm = view();
+        assertEquals("heo_confirm", confirm.getMeta().id);
+        // Both selected persons are fit, so nobody is counted as unfit.
+        assertEquals("2", confirm.getFormShowParameter().getCustomParam("allperson"));
+        assertEquals("2", confirm.getFormShowParameter().getCustomParam("fitperson"));
+        assertEquals("0", confirm.getFormShowParameter().getCustomParam("nofitperson"));
+        assertEquals("[1,6]", confirm.getFormShowParameter().getCustomParam("selectedRowIds"));
+        run("click confirm");
+        // Both ids reach the break-up form, not just the first.
+        assertEquals("heo_breakuponbrd", view().getMeta().id);
+        assertEquals("[1,6]", view().getFormShowParameter().getCustomParam("selectedRowIds"));
+    }
+
+    @Test
+    public void cancellingTheTerminateConfirmOpensNothing() {
+        FormView list = list();
+        run("select 1 2", "op terminate");
+        FormView confirm = view();
+        assertEquals("heo_confirm", confirm.getMeta().id);
+        run("click cancel");
+        // Cancelling closes the confirm page and returns to the list without a break-up form.
+        assertTrue(confirm.isClosed());
+        assertEquals("heo_onbrdprocedures", view().getMeta().id);
+        assertTrue(!printed().contains("opened heo_breakuponbrd"));
+        // Nothing was refused, so the list has no messages.
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    @Test
     public void theHandlingBillOfAPersonIsMarkedOpenUntilItCloses() {
         FormView list = list();
         run("link name 0");
@@ -97,6 +137,10 @@
         // Closing the bill removes the mark, so the same bill can be opened again.
         assertEquals(null, list.getPageCache().get("pageId1"));
         assertEquals("heo_onbrdprocedures", view().getMeta().id);
+        run("link name 0");
+        // The bill opens again after closing, and the mark is set anew.
+        assertEquals("heo_enrollhandlebill", view().getMeta().id);
+        assertEquals(list.getPageId(), list.getPageCache().get("pageId1"));
     }
 
     @Test
@@ -105,6 +149,14 @@
         run("select 1 6", "op collaoverview");
         // The selected ids reach the overview as one enrollid array.
         assertTrue(printed().contains("opened heo_onbrdcollinfolist {enrollid=[1,6]} from heo_onbrdprocedures"));
+    }
+
+    @Test
+    public void theCollaborationOverviewOfOnePersonStillGetsAnArray() {
+        list();
+        run("select 6", "op collaoverview");
+        // Unlike the tips page, the overview gets an array even for a single person.
+        assertTrue(printed().contains("opened heo_onbrdcollinfolist {enrollid=[6]} from heo_onbrdprocedures"));
     }
 
     @Test
@@ -118,6 +170,9 @@
         run("node treeview 100000");
         // Node 100000 gives the always-true filter 1 = 1, so all seven bills are listed.
         assertTrue(printed().contains("list onbrdproceduresf7plugin: 7 rows, filter [1 = 1]"));
+        run("node treeview 56");
+        // No bill has job class 56, so the node's filter matches nothing instead of falling back to 1 = 1.
+        assertTrue(printed().contains("list onbrdproceduresf7plugin: 0 rows, filter [jobgroup.jobcls.id = 56]"));
     }
 
     @Test
@@ -131,6 +186,18 @@
     }
 
     @Test
+    public void sendCollaborationRefusesOneEndedPerson() {
+        FormView list = list();
+        run("select 2", "op sendcolla");
+        // Person 2 has ended, so the single-person path refuses on the list.
+        assertEquals(1, list.getMessages().size());
+        assertTrue(list.getMessages().get(0).startsWith("error: "));
+        // Neither the send page nor the affirm page opens.
+        assertEquals("heo_onbrdprocedures", view().getMeta().id);
+        assertTrue(!printed().contains("opened heo_sendcollab"));
+    }
+
+    @Test
     public void sendCollaborationToSeveralGoesThroughTheConfirmPageToTheFitOnes() {
         list();
         run("select 1 2 6", "op sendcolla");
@@ -139,10 +206,27 @@
         // which leaves 2 fit.
         assertEquals("{1=IS, 2=NOT, 6=IS}", String.valueOf((Object) confirm.getFormShowParameter().getCustomParam("parameters")));
         assertEquals("2", confirm.getFormShowParameter().getCustomParam("fitperson"));
+        assertEquals("1", confirm.getFormShowParameter().getCustomParam("nofitperson"));
         run("click confirm");
         // SendCollabShowPage.allSendCollab: 6 already has an assignment, so the affirm page opens
         assertTrue(confirm.isClosed());
         // The fit ids 1 and 6 reach the affirm page as a JSON array of strings.
+        assertTrue(printed().contains("opened heo_sendcollabaffirm {selectedRowIds=[\"1\",\"6\"]} from heo_onbrdprocedures"));
+    }
+
+    @Test
+    public void sendCollaborationToSeveralFitPersonsCountsNoneUnfit() {
+        list();
+        run("select 1 6", "op sendcolla");
+        FormView confirm = view();
+        assertEquals("heo_confirm", confirm.getMeta().id);
+        // Both selected persons are fit, so every entry of the map is IS.
+        assertEquals("{1=IS, 6=IS}", String.valueOf((Object) confirm.getFormShowParameter().getCustomParam("parameters")));
+        assertEquals("2", confirm.getFormShowParameter().getCustomParam("fitperson"));
+        assertEquals("0", confirm.getFormShowParameter().getCustomParam("nofitperson"));
+        run("click confirm");
+        assertTrue(confirm.isClosed());
+        // As with a partly fit selection, 6's assignment sends both ids to the affirm page.
         assertTrue(printed().contains("opened heo_sendcollabaffirm {selectedRowIds=[\"1\",\"6\"]} from heo_onbrdprocedures"));
     }
 
